In the movie and series search branches, each playlist group is turned into a search flow in a roundabout way. Unusable groups become null placeholders in an intermediate list, and a separate step further down filters them out and copies the rest. Along the way there is a fallback for an empty group that cannot occur, a null check standing as its own statement, and a redundant list copy before the merge. Please make both branches say directly which groups contribute a flow and where it goes. The search results and their order must stay exactly as they are.

Both branches take the category rows in `items`, group them by `playlistId`, and map every group to either a flow or null. The result is held in `grouped`, and only further down does `grouped.filterNotNull().toCollection(rows)` discard the nulls and append the remaining flows to `rows`. A reader who meets `return@map null` therefore has to look past the end of the lambda to learn that null means "skip this group". The comment above `filterNotNull()` in the movie branch exists mainly to explain that detour.

The standard library already has one operation for this: `mapNotNullTo` transforms each entry, ignores null results and adds the others to a given destination. Since `rows` is exactly the collection that `toCollection` fills today, I can pass it as the destination. That makes `grouped` unnecessary, and the skip rule and the target both stand at the head of the lambda. The early exits stay, but their label becomes `return@mapNotNullTo`, whose name already says that a null result is not kept.

I considered plain `mapNotNull` followed by `rows.addAll`, but that keeps a temporary list and a second step for no benefit. A `for` loop with `continue` would also be readable, but it would reindent the whole body of each branch and replace a pipeline that otherwise reads well. Merging the two branches into a shared helper is a larger question about structure, because they pass different codes on to the merge. I leave that alone and keep the branches parallel, so that they can still be compared side by side.

The choice of `categoryRow` has a branch that never runs. It looks for the row named `__all_vod_category_name__`, then tries `group.firstOrNull()`, and then returns null if that also finds nothing. `groupBy` only creates a group when it has an element to put in it, so every `group` has at least one row. `group.first()` expresses that guarantee directly. I add a short comment with the reason, because otherwise someone may see `first()` and put the defensive version back. If `items` is empty there are no groups at all, so the lambda never runs and `first()` is never called.

The URL handling is similar. `parsedParams` is assigned, then `parsedParams ?: return@map null` stands as a statement whose value is thrown away, and then `token` is read with its own null exit. Both exits do the same thing, and in these lines `parsedParams` serves only to reach the token. A safe call, `parseStalkerParams(categoryRow.playlistUrl)?.token`, followed by a single elvis return covers both cases: a URL that does not parse and a parse without a token. `parseStalkerParams` is still called once per group that gets that far, with the same argument.

The last detour is `rows.map { ... }.toList().toTypedArray()`. `map` already returns a `List`, so `toList()` only copies it before it is turned into an array. Dropping that call gives an array with the same elements in the same order.

As an example, suppose the movie rows contain playlist 1 with the categories "Drama" and `__all_vod_category_name__`, where the second row has a playlist name, `stalkerId` 7 and a URL that yields a token. Suppose playlist 2 has one row whose `playlistName` is null. Today `grouped` is a list of two elements, a flow and a null, and `filterNotNull()` reduces it to one flow, which is appended to `rows`. With the new lines, playlist 1 appends its flow with `serviceWildcardId` 7, and playlist 2 appends nothing. `rows` ends up with the same content, but no list containing a null is ever built.

A second example is a playlist whose only row is called "Action", with a name and a usable URL. Neither version finds an "all" row, so both fall back to "Action", and `serviceWildcardId` is `0L`. Today the row comes from `firstOrNull()`, and afterwards it comes from `first()`.

Order matters, because the array built from `rows` goes into `CombinedFlow`, and a different order could probably change how results are combined. `groupBy` returns a map that iterates in the order in which keys first appear, and `mapNotNullTo` visits entries in that same order. The group flows therefore still follow the local full-text flow. One difference is that `rows` now grows during the loop instead of after it. Nothing inside the lambda reads `rows`, and the merge starts only once the loop is finished, so this has no visible effect.

`ChannelSearchSuspend` builds the loader with variant 0 and with variant 1, so both branches are in use and need the same treatment. Tests should pin down, for each variant, that a group without a playlist name, without a token, or with an "all" row lacking a `stalkerId` contributes no flow. They should also check that an "all" row wins even when it is not first, and that the remaining flows keep the order of their playlists. The comments that describe null groups and the separate append have to change as well, since they would no longer match the code.

@@ -62,30 +62,29 @@
                 true,
                 false,
             )
-            // Each playlistId group yields one flow or null. A group is dropped if its chosen row
-            // has no playlist name, its URL does not parse, or the parse has no token. An "all"
-            // row without a stalkerId also drops it.
-            val grouped = items
+            // Each playlistId group appends at most one flow to rows, after the local full-text
+            // flow. A group is skipped if its chosen row has no playlist name, its URL does not
+            // parse, or the parse has no token. An "all" row without a stalkerId also skips it.
+            items
                 .groupBy { it.playlistId }
-                .map { (groupId, group) ->
+                .mapNotNullTo(rows) { (groupId, group) ->
                     // The "all" category of a group is preferred over its other categories
+                    // (groupBy never yields an empty group, so first() is safe)
                     val categoryRow = group
                         .firstOrNull { it.name == "__all_vod_category_name__" }
-                        ?: group.firstOrNull()
-                        ?: return@map null
+                        ?: group.first()
 
-                    val displayName = categoryRow.playlistName ?: return@map null
+                    val displayName = categoryRow.playlistName ?: return@mapNotNullTo null
                     // Only the "all" row supplies a stalkerId; a group with no "all" row falls
                     // back to its first row and passes 0.
                     val serviceWildcardId = if (categoryRow.name == "__all_vod_category_name__") {
-                        categoryRow.stalkerId ?: return@map null
+                        categoryRow.stalkerId ?: return@mapNotNullTo null
                     } else {
                         0L
                     }
 
-                    val parsedParams = TvgDatabaseProvider.parseStalkerParams(categoryRow.playlistUrl)
-                    parsedParams ?: return@map null
-                    val qText = parsedParams.token ?: return@map null
+                    val qText = TvgDatabaseProvider.parseStalkerParams(categoryRow.playlistUrl)?.token
+                        ?: return@mapNotNullTo null
 
                     FeatureFlags.flowOn(
                         WrappedFlow(
@@ -96,16 +95,12 @@
                     )
                 }
 
-            // Null groups are dropped before appending, so the array below holds only usable
-            // flows.
-            grouped.filterNotNull().toCollection(rows)
-
             // Each flow gets its own FallbackFlow wrapper before merging.
             scope.emitAll(
                 WrappedFlow(
                     4,
                     CombinedFlow(
-                        rows.map { FallbackFlow(FallbackAction(2, null, 4), it) }.toList().toTypedArray(),
+                        rows.map { FallbackFlow(FallbackAction(2, null, 4), it) }.toTypedArray(),
                         0,
                     ),
                 ),
@@ -129,26 +124,26 @@
                 true,
                 false,
             )
-            // Grouping and dropping follow the same rules as in the movie branch.
-            val grouped = items
+            // Grouping and skipping follow the same rules as in the movie branch, and the group
+            // flows again follow the local full-text flow.
+            items
                 .groupBy { it.playlistId }
-                .map { (groupId, group) ->
+                .mapNotNullTo(rows) { (groupId, group) ->
                     // The "all" category of a group is preferred over its other categories
+                    // (groupBy never yields an empty group, so first() is safe)
                     val categoryRow = group
                         .firstOrNull { it.name == "__all_vod_category_name__" }
-                        ?: group.firstOrNull()
-                        ?: return@map null
+                        ?: group.first()
 
-                    val displayName = categoryRow.playlistName ?: return@map null
+                    val displayName = categoryRow.playlistName ?: return@mapNotNullTo null
                     val serviceWildcardId = if (categoryRow.name == "__all_vod_category_name__") {
-                        categoryRow.stalkerId ?: return@map null
+                        categoryRow.stalkerId ?: return@mapNotNullTo null
                     } else {
                         0L
                     }
 
-                    val parsedParams = TvgDatabaseProvider.parseStalkerParams(categoryRow.playlistUrl)
-                    parsedParams ?: return@map null
-                    val qText = parsedParams.token ?: return@map null
+                    val qText = TvgDatabaseProvider.parseStalkerParams(categoryRow.playlistUrl)?.token
+                        ?: return@mapNotNullTo null
 
                     FeatureFlags.flowOn(
                         WrappedFlow(
@@ -159,15 +154,12 @@
                     )
                 }
 
-            // As above, the group flows follow the local full-text flow.
-            grouped.filterNotNull().toCollection(rows)
-
             // Same merge as the movie branch, with the series codes.
             scope.emitAll(
                 WrappedFlow(
                     7,
                     CombinedFlow(
-                        rows.map { FallbackFlow(FallbackAction(2, null, 9), it) }.toList().toTypedArray(),
+                        rows.map { FallbackFlow(FallbackAction(2, null, 9), it) }.toTypedArray(),
                         1,
                     ),
                 ),
